The screen tests can only look at a single started screen. The helper for "what came up" quietly drops every screen after the first. When a screen starts the wrong one, or starts none, the test fails later with a bare null or a mismatch that says nothing about what actually happened.

The shared screen base should offer three more things. It should give tests every screen started since the last look, in start order. It should let a test require that a particular screen came up first. It should let a test require that nothing was started.

When either expectation fails, the message should name the screens that were really started.

The base class that all area screen tests extend has two helpers for started screens. `started` drains the activity shadow by calling `getNextStartedActivity` until it returns null. It keeps the intent it saw last and documents that as the first screen started, with the later ones dropped. `lastStarted` takes one intent from the shadow and documents it as the screen started last. Read together, the two comments say the shadow hands out the most recent start first. So the last intent the drain loop sees is the earliest screen. I rely on that ordering, because both existing helpers already depend on it.

The gap is that a test cannot see the sequence. If a click starts two screens, or starts the wrong one before the right one, `started` returns one intent and throws the rest away. There is no way to assert that exactly one screen came up, or to see the full list. Checking which screen came up also lands in every test as hand-written code. Tests probably compare `getComponent().getClassName()` against an expected class, or assert on a null. When the check fails, the assertion shows two class names or a null pointer, and nothing says what was actually started.

I want three things on top of the existing helpers. The first is a way to get every started screen in start order. The second is an expectation that a given activity class came up first. The third is an expectation that nothing came up. Both expectations should fail with a message that lists the class names the intents went to. They use JUnit's `fail`, which fits because the file already depends on JUnit for `@Before` and `@After`.

The drain loop now lives in one place. `allStarted` collects every intent from the shadow into a list and reverses it. The reversal turns newest-first into start order, so index 0 is the first screen. `started` is rebuilt on top of it and returns the first element, or null for an empty list. That is exactly what it returns today: the final intent of the drain loop, or null when nothing was started. It also still empties the shadow, so a later `lastStarted` sees null just as it does now. I keep `started` and `lastStarted` with their names and comments because every area base class may rely on them.

I considered making `started` itself fail when nothing was started. Existing tests may well use its null to assert that a click did nothing, so failing there would change what current callers get. A separate pair of expectations leaves every current result alone. New tests can opt into the stricter checks.

`expectStarted` takes the activity and a `Class<? extends Activity>`. It drains through `allStarted` and fails with "expected X to be started, but no screen was" when the list is empty. Otherwise it compares the first intent's component class name with `screen.getName()`. It fails with the list of everything started when the component is missing or names another class. On success it returns that first intent, so a test can go on to check extras on it. Later starts are dropped, as with `started`, and the comment says so. If a test cares about them, it can call `allStarted` instead and check the size.

`expectNothingStarted` drains and fails with "expected no screen to be started, but got" followed by the names. Draining matters for both expectations. A check made after a second click must not see the first click's screens.

`names` turns the list into readable text. For each intent it uses the component's full class name. An intent without a component, such as an implicit share or a browser intent, has no class, so it shows the action through `String.valueOf`, which gives "null" when there is no action either. The result is the `toString` of a list of strings, for example "[com.talroza.wireless.home.HomeActivity]". It is private, because tests only need the messages.

Here is an example. A login click starts a home screen and then, by mistake, a settings screen. The shadow hands out settings first, then home. Today `started` returns home and settings disappears without trace. With the change, `allStarted` gives home and then settings, and `started` still gives home. `expectStarted(activity, HomeActivity.class)` passes and returns the home intent. A test that wants exactly one screen can assert that `allStarted` has size 1 and see the extra start. A second example: a click starts nothing. `started` returns null as before. `expectStarted` fails saying no screen was started, instead of the test hitting a null component further down.

Beyond the two helpers, the imports change: the static `fail` from `org.junit.Assert`, plus `ArrayList`, `Collections` and `List` from `java.util`. The class comment also widens to mention checking which screen came up, since that is now part of what the area tests share. Nothing about the backend stand-in, the UserAccount reset or the waiting helpers changes, and no existing caller's behaviour moves. A test of these helpers should start two screens in a known order and pin down several things. `allStarted` should return them in that order. `started` should return the first one. `expectStarted` should fail when the first screen is of another class, with both names in the message. `expectNothingStarted` should pass on a fresh activity and fail after a start.

@@ -1,5 +1,6 @@
 package com.talroza.wireless;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,9 +16,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the area screen tests share: the backend stand-in, a fresh UserAccount and waiting for answers. */
+/**
+ * What the area screen tests share: the backend stand-in, a fresh UserAccount, waiting for answers
+ * and checking which screens came up.
+ */
 public abstract class Screens {
     protected BackendServer server;
     private final String answers;
@@ -77,15 +84,58 @@
 
     /** The first screen the activity started since the last look (the later ones are dropped), or null. */
     protected static Intent started(Activity activity) {
-        Intent first = null;
+        List<Intent> all = allStarted(activity);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every screen the activity started since the last look, in the order they were started. */
+    protected static List<Intent> allStarted(Activity activity) {
+        List<Intent> all = new ArrayList<>();
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            first = next;
+            all.add(next);
         }
-        return first;
+        // The shadow hands out the latest start first.
+        Collections.reverse(all);
+        return all;
     }
 
     /** The screen the activity started last, or null. */
     protected static Intent lastStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The first screen the activity started since the last look, which has to be screen;
+     * fails naming what was started instead. The later ones are dropped.
+     */
+    protected static Intent expectStarted(Activity activity, Class<? extends Activity> screen) {
+        List<Intent> all = allStarted(activity);
+        if (all.isEmpty()) {
+            fail("expected " + screen.getName() + " to be started, but no screen was");
+        }
+        Intent first = all.get(0);
+        if (first.getComponent() == null
+                || !screen.getName().equals(first.getComponent().getClassName())) {
+            fail("expected " + screen.getName() + " to be started first, but got " + names(all));
+        }
+        return first;
+    }
+
+    /** Fails naming the screens the activity started since the last look, if there are any. */
+    protected static void expectNothingStarted(Activity activity) {
+        List<Intent> all = allStarted(activity);
+        if (!all.isEmpty()) {
+            fail("expected no screen to be started, but got " + names(all));
+        }
+    }
+
+    /** The class names the intents go to, in order; an intent without a component shows its action. */
+    private static String names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.toString();
+    }
 }
